The numeric and string codes we pass around for page areas, ad zones, SMS message types, login types, list sort types and game sources only have a readable meaning in source comments. Anyone looking at a value at run time sees a bare 5 or 6, and the same number means different things in different families. Please make it possible to get a short Chinese name for a code from each of these six families. Page areas must follow the column ids currently in force. An unrecognised code should still show its raw value. Existing values and names must stay as they are.

The constants here come in families, and what each number stands for is written only in the comment above it. MSG_BIND_PHONE is 5 with 绑定手机 in a comment, GAME_RANKING is 5 as well, and GAME_GAT_TYPE is 9 with 自带游戏 beside it. A compiled app carries none of those comments, so a screen or a diagnostic message that holds such a value can show only the number.

The number alone is also ambiguous. 5 is a message type in one family and a game source in another, and 6 is both GAME_SEARCH_type and GAME_SEARCH. A single lookup taking any int would have to guess which family is meant. So I want one method per family, with the family in the method name: getPageName, getAdName, getMsgTypeName, getLoginTypeName, getSortTypeName and getGameSourceName. The caller always knows which kind of value it holds.

They belong right beside the constants they describe. If somebody adds a new login type below APPLEID_AUTH, the name lookup is the next thing in view, and forgetting it is harder than it would be with a separate helper class. That is also why I place each one directly after the last constant of its family and not in a block at the end.

The obvious form would be a switch, but the int fields are plain static and not final, so they are not constant expressions and cannot be case labels. Writing the literals 13, 14 and 15 as labels would compile, yet it would duplicate the numbers and drift away from the fields. A chain of comparisons against the fields has neither problem, and the families are small enough that a linear walk costs nothing worth discussing.

Making the fields final is not a way out for the page areas. I know that the main tab fragment assigns GAME_PH_HOT, GAME_PH_WF and GAME_PH_GF from the column list it receives, so 13 to 15 are only starting values. A map filled when the class loads fails for the same reason: it would keep the starting ids and go stale after that assignment. getPageName reads the fields on every call, so it follows whatever is in force.

Taking 14 as the example: today a holder of that id has only the int. With the new method, getPageName(14) gives 玩法 while GAME_PH_WF still has its starting value. If GAME_PH_WF is then set to 31, getPageName(31) gives 玩法, and getPageName(14) gives 未知(14), provided neither of the other two areas has taken 14. If two areas were ever given the same id, the first comparison wins; I accept that, since the ids are probably unique.

The message types are declared as Integer, unlike most of their neighbours. Comparing two Integer objects with == compares references, which works for small values only because of boxing caches. I therefore take a primitive int parameter, which makes each comparison unbox the constant and compare numbers. getMsgTypeName(5) gives 绑定手机 and getMsgTypeName(4) gives 解绑手机, while getGameSourceName(5) gives 下载排行, which is exactly the distinction a bare 5 loses.

The ad zones are strings, so equality has to go through equals. I call it on the constant and pass the argument in, so a null key falls through all the comparisons and ends as 未知(null) without throwing. getAdName("hmtServe") gives 互摸同服. The match is case sensitive, which is right for keys that are sent as they stand.

For codes that match nothing, returning null or an empty string would hide the one useful fact, namely which value turned up. A small private helper, unknownName, builds 未知(9) from a 9, and all six methods end in it so the fallback reads the same everywhere. It takes Object because the ad family passes a String and the others pass an int that gets boxed.

The sort family needs one extra case. The comment that introduces it lists 0 as 默认排序, though I add no constant for it. Reporting a documented value as unknown would be wrong, so getSortTypeName compares with a literal 0 first. It also knows 9, the value of GAME_GAT_TYPE, which sits apart from the run ending at 6. The game source family has no 9, so getGameSourceName(9) gives 未知(9) while getSortTypeName(9) gives 自带游戏.

The sources follow the comment above GAME_MYGAME, which lists exactly six. GAME_GAT is a column id that is also reassigned at run time and is not in that list, so I leave it out and do not guess at its place. Likewise GAME_SEARCH_parentColumnId is a page id and not a source, even though its starting value is 1; passing it to the source lookup would give a misleading 我的游戏, and the javadoc says what the argument has to be.

Names are hard coded in Chinese, in line with PHONE_REG and PHONE_REG_YZM, which already hold literal Chinese text in this class. Moving them to string resources would require a context in a class that is otherwise free of one. The wording stays close to the existing comments, shortened where a comment explains more than a label should. Nothing that is sent or stored is touched: every field keeps its name, type and value, so code that reads or assigns them compiles and behaves as before.

Tests should pin each family against its own fields, plus the cases where families collide: 5 as message type and as source, and 9 as sort type and as source. They should cover 0 for sorting, a null ad key, and the raw value inside the fallback text. The page test has to assign a new id to GAME_PH_WF, check that the name moves with it, and restore the old value afterwards, because the field is shared static state and would otherwise leak into other tests.

@@ -24,6 +24,22 @@
     public static int GAME_PH_WF=14;
     /*攻略*/
     public static int GAME_PH_GF=15;
+
+    /**
+     * 页面区域名称
+     * 栏目id运行时会被重新赋值,所以每次都按当前值比较
+     */
+    public static String getPageName(int columnId){
+        if (columnId==GAME_PH_HOT) return "hot";
+        if (columnId==GAME_PH_WF) return "玩法";
+        if (columnId==GAME_PH_GF) return "攻略";
+        return unknownName(columnId);
+    }
+
+    /** 没有对应名称的编号,保留原值方便排查*/
+    private static String unknownName(Object code){
+        return "未知("+code+")";
+    }
 
     /*福利专区*/
     public static String  AD_home="home";
@@ -35,6 +51,19 @@
     public static String  AD_outWard="outWard";
     /* 互摸同服*/
     public static String  AD_hmtServe="hmtServe";
+
+    /**
+     * 广告专区名称,参数为AD_开头的key
+     */
+    public static String getAdName(String adKey){
+        if (AD_home.equals(adKey)) return "福利专区";
+        if (AD_recommend.equals(adKey)) return "游戏推荐";
+        if (AD_nationalApparel.equals(adKey)) return "国风专区";
+        if (AD_outWard.equals(adKey)) return "出街服饰";
+        if (AD_hmtServe.equals(adKey)) return "互摸同服";
+        return unknownName(adKey);
+    }
+
     /* 注册验证--验证码登录*/
     public static final Integer MSG_LOGIN_REGISTER=OS_ANDROID;
     /* 修改密码--找回密码*/
@@ -45,6 +74,19 @@
     public static final Integer MSG_UNBIND_MOBILE=4;
     /* 绑定手机*/
     public static final Integer MSG_BIND_PHONE=5;
+
+    /**
+     * 短信类型名称,参数为MSG_开头的类型;用int接收,保证按数值比较
+     */
+    public static String getMsgTypeName(int msgType){
+        if (msgType==MSG_LOGIN_REGISTER) return "验证码登录";
+        if (msgType==MSG_UPDATE_PWD) return "修改密码";
+        if (msgType==MSG_FIND_PWD) return "找回密码";
+        if (msgType==MSG_UNBIND_MOBILE) return "解绑手机";
+        if (msgType==MSG_BIND_PHONE) return "绑定手机";
+        return unknownName(msgType);
+    }
+
     public static final String  PHONE_REG="手机注册";
     public static final String  PHONE_REG_YZM="手机注册yzm";
 
@@ -78,6 +120,21 @@
     /* AppId_AUTH   "*/
     public static int APPLEID_AUTH=8;
 
+    /**
+     * 登录方式名称
+     */
+    public static String getLoginTypeName(int loginType){
+        if (loginType==MOBILE_YZM) return "手机短信验证码";
+        if (loginType==MOBILE_PWD) return "手机密码";
+        if (loginType==ACCOUNT_PWD) return "账号密码";
+        if (loginType==MOBILE_YZM_PWD) return "手机验证码登录/修改密码";
+        if (loginType==MOBILE) return "一键登录";
+        if (loginType==QQ_AUTH) return "QQ";
+        if (loginType==WX_AUTH) return "微信";
+        if (loginType==APPLEID_AUTH) return "AppId";
+        return unknownName(loginType);
+    }
+
     /**我的游戏--我的游戏**/
     /* 游戏排序类型  0默认排序  1加速次數 + 是否加速 + 最后加速时间 */
     public static   int GAME_MYGAME_type=1;
@@ -94,6 +151,22 @@
     /* 自带游戏 列表排序 */
     public static   int GAME_GAT_TYPE=9;
 
+    /**
+     * 游戏排序类型名称,参数为GAME_xxx_type
+     * 0没有对应的常量,表示默认排序
+     */
+    public static String getSortTypeName(int sortType){
+        if (sortType==0) return "默认排序";
+        if (sortType==GAME_MYGAME_type) return "我的游戏";
+        if (sortType==GAME_RECOMMEND_type) return "推荐";
+        if (sortType==GAME_GF_type) return "福利专区";
+        if (sortType==GAME_WF_type) return "玩法";
+        if (sortType==GAME_RANKING_type) return "下载排行";
+        if (sortType==GAME_SEARCH_type) return "游戏搜索";
+        if (sortType==GAME_GAT_TYPE) return "自带游戏";
+        return unknownName(sortType);
+    }
+
     /* 约战专区 游戏来源标识  1我的游戏  2推荐游戏  3福利专区  4wf游戏 5下载排行游戏 6 游戏搜索 */
     public static   int GAME_MYGAME=1;
     public static   int GAME_MYGAME_hotColumnId=16;
@@ -108,6 +181,20 @@
     /* 游戏搜索*/
     public static   int GAME_SEARCH=6;
 
+    /**
+     * 游戏来源名称
+     * 参数为上面的游戏来源标识,不是页面id,也不是排序类型
+     */
+    public static String getGameSourceName(int source){
+        if (source==GAME_MYGAME) return "我的游戏";
+        if (source==GAME_RECOMMEND) return "推荐游戏";
+        if (source==GAME_GF) return "福利专区";
+        if (source==GAME_WF) return "玩法游戏";
+        if (source==GAME_RANKING) return "下载排行";
+        if (source==GAME_SEARCH) return "游戏搜索";
+        return unknownName(source);
+    }
+
     /* 父页面id*/
     public static   int GAME_SEARCH_parentColumnId=1;
     /* 二级页面id*/
